The response model tests pin the keyed helper fallbacks only for the store filter bean. The banner slideshow helpers and the second search filter form's teacher helper are used in the happy path but never with a missing key, malformed text or a JSON null, and nothing shows that an empty array under a key comes back as an empty list rather than null. The banner, search filter and term info tests also skip the full round-trip check that the other model tests rely on. Extend the tests so these behaviours are fixed.

The file's header says what the strongest check is: through assertReadsEveryKey, Gson has to write a parsed model back to the identical tree, so a key that is dropped, renamed or read with another type fails. Three tests use it today: the app version, the register fields and the dated day of the second search filter form. The banner, search filter and term info tests stop at comparing getters, although their bodies are plain literals that could be handed to the same helper.

The getters in those three tests cover the keys present in their bodies. What they do not cover is the shape as a whole. A model field written back under another name or with a looser type passes the getter checks. Anyone who later adds a key to one of those bodies also has to remember to add a getter assertion, or the new key is never checked. Running the round trip makes those tests match the rest of the file. It also means a key that no getter covers still counts, which is exactly why the register test relies on it for isPhoneRequired.

The larger gap is in the keyed helpers. The last test pins the fallbacks of StoreFilterBean: the value under a key is parsed, a missing key and text that is not JSON give null for a bean and an empty list for a list, and a key holding JSON null gives null from both helpers. That last case gets a comment warning list callers to handle null as well as empty. SlideshowBean has the same pair of keyed helpers, and the banner test calls both of them, but only on the happy path. The second form's TeacherFilterBean keyed helper is called the same way. Nobody has pinned whether those fall back in the same way. They probably share the store bean's pattern, since the signatures and naming match, but a test is what makes that a fact instead of an assumption.

One case is missing even for the store bean. Nothing tells an empty array under a key apart from a missing key. Both would end in an empty list if the helper were written to fall back on any failure, but they mean different things. For the store body, I want 'empty':[] to be parsed through Gson and come back as an empty list. It should not come back as null, the way the JSON null case does. Adding that key to the existing body keeps every present assertion valid, because they look up store, stores, missing and none by name and never iterate the whole object.

So the changes are these. The banner test gains assertReadsEveryKey(body, banner) after the photo getters. That covers cycleTime, the slideshow list, linkURL and the four photo keys in one check. The search filter test moves its literal into a local body so the same text can be parsed and round-tripped. The term info test does the same with its three-key body. I keep the {} case of the term info test untouched, since it checks a default and not a round trip. The store fallback test gets the empty array key and one assertion on it.

After that come two new tests. The first repeats the store bean contract for SlideshowBean with the keys slide, slides, missing, none and empty. It also passes '{not json' to both helpers. The second checks TeacherFilterBean.objectFromData for a present key, a missing key, malformed text and JSON null. I give TeacherFilterBean no list case, because only its single-bean keyed helper is called anywhere in this file. I don't want to assume a list helper exists for it.

I considered putting the extra fallback checks inside the banner and second form tests, next to the helpers' happy path calls. The header already separates the concerns, though: model tests read keys, and the closing tests fix fallbacks. Keeping the fallback tests together at the end keeps that split. Someone looking for the null-versus-empty contract then finds all three beans in one place. The header has to change with it, because "the last test fixes the fallbacks" stops being true once there are three such tests. It now names which beans they cover.

I also considered checking the one-argument helpers, SlideshowBean.objectFromData(text) and arraySlideshowBeanFromData(text), with malformed text. Those probably hand the text straight to Gson, with no JSON object lookup in front. Whether they catch or throw is not something the keyed helpers' behaviour tells me, and the file does not describe it. Pinning it would mean guessing a contract, so I leave them at the happy path they already have.

Here is an example. The slideshow body is json of {'slide':{'linkURL':'l'},'slides':[{'linkURL':'m'}],'none':null,'empty':[]}. Today no test calls the slideshow helpers with any of these keys except in their happy path form. Under the new tests, objectFromData(body, "slide") must give a bean with linkURL l. arraySlideshowBeanFromData(body, "slides") must give one bean with linkURL m. "missing" must give null and an empty list. "none" must give null from both helpers. "empty" must give an empty list, not null. If the slideshow helpers differed from the store bean on any of these, for instance by returning an empty list for none, the test would fail and the difference would be on record.

A second example is the search filter body with courseFilter, teacherFilter and storeFilter. Today six getters compare c1, Yoga, t1, Mia, s1 and Main, and nothing more. With the round trip, the model also has to write storeID back with its capital D, and courseId and teacherId as they were read. It also must not write any extra non-null field, so a store filter bean that kept the value under another spelling on output would now fail.

There are some risks. The round trips assume the banner, search filter and term info models write nothing beyond the keys in these bodies. For example, an extra primitive field would serialise with its default and make the trees differ. The photo object already survives the round trip in the dated day test, so PhotoResponse is probably fine. The other models still have to be checked when the tests run. If one does write an extra field, the test has found a real mismatch between model and body, not a flaw in the check. The teacher body shares its keys with the slideshow body only by being a separate literal, so the two new tests do not depend on each other.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and every body the present tests read stays a valid input for the same lookups.

@@ -2,7 +2,8 @@
  * Checks that the response models read their JSON keys, with bodies written in single quotes that
  * Bodies turns into JSON. Most tests compare a few getters. Through assertReadsEveryKey, they also
  * require Gson to write the model back to the identical tree, which fails if any key is dropped,
- * renamed or read with another type. The last test fixes the fallbacks of the keyed helpers.
+ * renamed or read with another type. The last three tests fix the fallbacks of the keyed helpers:
+ * those of the store filter, of the banner slideshow and of the second form's teacher filter.
  */
 package com.galdetia.doraemon.data.response;
 
@@ -49,6 +50,9 @@
         assertEquals("tf", photo.getThumbnailFilename());
         assertEquals("t", photo.getThumbnailUrl());
         assertEquals("u", photo.getUrl());
+        // The round trip also covers the slideshow bean and its photo, so a key written back under
+        // another name or type fails here even though every getter above passes.
+        assertReadsEveryKey(body, banner);
 
         // The keyed helpers parse only the value under the named key: first the slideshow array
         // out of the whole body, then the object under s.
@@ -80,15 +84,17 @@
     @Test
     public void searchFilterReadsCourseTeacherAndStoreFilters() {
         // Store entries use the key storeID with a capital D, unlike courseId and teacherId.
-        SearchFilterResponse filters = parse("{'courseFilter':[{'courseId':'c1','name':'Yoga'}],"
-                + "'teacherFilter':[{'teacherId':'t1','name':'Mia'}],'storeFilter':[{'storeID':'s1','name':'Main'}]}",
-                SearchFilterResponse.class);
+        String body = "{'courseFilter':[{'courseId':'c1','name':'Yoga'}],"
+                + "'teacherFilter':[{'teacherId':'t1','name':'Mia'}],'storeFilter':[{'storeID':'s1','name':'Main'}]}";
+        SearchFilterResponse filters = parse(body, SearchFilterResponse.class);
         assertEquals("c1", filters.getCourseFilter().get(0).getCourseId());
         assertEquals("Yoga", filters.getCourseFilter().get(0).getName());
         assertEquals("t1", filters.getTeacherFilter().get(0).getTeacherId());
         assertEquals("Mia", filters.getTeacherFilter().get(0).getName());
         assertEquals("s1", filters.getStoreFilter().get(0).getStoreID());
         assertEquals("Main", filters.getStoreFilter().get(0).getName());
+        // The round trip requires storeID to be written back with its capital D as well as read.
+        assertReadsEveryKey(body, filters);
     }
 
     @Test
@@ -121,17 +127,20 @@
 
     @Test
     public void termInfoReadsTypeTermAndShopUrl() {
-        TermInfoResponse term = parse("{'typeName':'Term','isTerm':true,'ecUrl':'e'}", TermInfoResponse.class);
+        String body = "{'typeName':'Term','isTerm':true,'ecUrl':'e'}";
+        TermInfoResponse term = parse(body, TermInfoResponse.class);
         assertEquals("Term", term.getTypeName());
         assertTrue(term.isTerm());
         assertEquals("e", term.getEcUrl());
+        assertReadsEveryKey(body, term);
         // With the key absent, isTerm reads false.
         assertFalse(parse("{}", TermInfoResponse.class).isTerm());
     }
 
     @Test
     public void keyedHelpersParseTheValueUnderTheKeyAndFallBackOnErrors() {
-        String body = json("{'store':{'storeID':'s1','name':'Main'},'stores':[{'storeID':'s2'}],'none':null}");
+        String body = json("{'store':{'storeID':'s1','name':'Main'},'stores':[{'storeID':'s2'}],'none':null,"
+                + "'empty':[]}");
         assertEquals("Main", StoreFilterBean.objectFromData(body, "store").getName());
         assertEquals("s2", StoreFilterBean.arrayStoreFilterBeanFromData(body, "stores").get(0).getStoreID());
 
@@ -146,5 +155,38 @@
         // must handle null as well as empty.
         assertNull(StoreFilterBean.objectFromData(body, "none"));
         assertNull(StoreFilterBean.arrayStoreFilterBeanFromData(body, "none"));
+
+        // An empty array under the key is read as an empty list, not as null.
+        assertTrue(StoreFilterBean.arrayStoreFilterBeanFromData(body, "empty").isEmpty());
+    }
+
+    @Test
+    public void slideshowKeyedHelpersFallBackLikeTheStoreFilter() {
+        String body = json("{'slide':{'linkURL':'l'},'slides':[{'linkURL':'m'}],'none':null,'empty':[]}");
+        assertEquals("l", SlideshowBean.objectFromData(body, "slide").getLinkURL());
+        assertEquals("m", SlideshowBean.arraySlideshowBeanFromData(body, "slides").get(0).getLinkURL());
+
+        // A missing key and text that is not JSON fall back: null for a single bean, an empty list
+        // for a list.
+        assertNull(SlideshowBean.objectFromData(body, "missing"));
+        assertTrue(SlideshowBean.arraySlideshowBeanFromData(body, "missing").isEmpty());
+        assertNull(SlideshowBean.objectFromData("{not json", "slide"));
+        assertTrue(SlideshowBean.arraySlideshowBeanFromData("{not json", "slides").isEmpty());
+
+        // JSON null under the key gives null from both helpers; an empty array gives an empty list.
+        assertNull(SlideshowBean.objectFromData(body, "none"));
+        assertNull(SlideshowBean.arraySlideshowBeanFromData(body, "none"));
+        assertTrue(SlideshowBean.arraySlideshowBeanFromData(body, "empty").isEmpty());
+    }
+
+    @Test
+    public void secondFormTeacherHelperFallsBackLikeTheStoreFilter() {
+        String body = json("{'teacher':{'teacherId':'t1','name':'Mia'},'none':null}");
+        assertEquals("t1", SearchFilterResponse2.TeacherFilterBean.objectFromData(body, "teacher").getTeacherId());
+
+        // A missing key, text that is not JSON and JSON null under the key all give null.
+        assertNull(SearchFilterResponse2.TeacherFilterBean.objectFromData(body, "missing"));
+        assertNull(SearchFilterResponse2.TeacherFilterBean.objectFromData("{not json", "teacher"));
+        assertNull(SearchFilterResponse2.TeacherFilterBean.objectFromData(body, "none"));
     }
 }
